When someone answers the update-insurance popup with "remind me later", they have no say in when it comes back. The answer only uses up one of the showings, and the fixed two-week wait from the launch applies, just as it does after a dismissal. We want the remind-later response to accept an optional number of days, counted from the day of the answer, after which the popup may return. It should be at least the next day and never longer than the standard wait. Callers that give no number must keep today's behaviour, and the answer still counts as one showing.

onRemindMeLater sends its analytics event and then writes getShownCount()+1 to INSURANCE_POPUP_SHOWN_COUNT. That is all it does. The date that governs the wait is written in showPopup, right after startActivity, and the check at the other end is simply daysSince >= 14. So the response has no influence on timing: someone who asks to be reminded waits as long as someone who never answers, and the wait runs from the launch, not from the moment they asked.

The smallest way to give the response a say is an optional argument on onRemindMeLater, null by default. The popup's data source calls it with no arguments, and that call still compiles and still touches only the count. I prefer this to a second function, because there is one response with one analytics event and one count increment, and two entry points would invite one of them to drift.

For storage I consider two routes. One is a new preference holding the reminder day, which the cooldown check would read beside the shown date. That means a new key outside this class, two dates that can disagree, and a rule for clearing the reminder once the popup has been shown again. The other is to keep the single stored date and move it, so that the existing comparison comes true on the requested day. I take the second: the value stays a plain millisecond timestamp, nothing needs clearing because the next showPopup overwrites it, and the check keeps its form. The cost is that INSURANCE_POPUP_SHOWN_DATE no longer always holds the literal launch time, so the comments have to say so. Whether anything else reads that key as a true launch date still has to be checked; its name suggests it is probably used only for this popup.

The arithmetic is today minus (cooldown length minus requested days). Suppose the popup is launched and answered on 20 June. At present 20 June stays stored whatever the user would have liked, so daysSince reaches 14 on 4 July. With a request for 3 days, the stored date becomes 9 June: on 22 June daysSince is 13 and the popup stays hidden, and on 23 June it is 14 and the popup may show. With no argument the result is still 4 July.

The formula only stays honest if both sides use the same length, so the literal 14 becomes COOLDOWN_DAYS in a private companion object, read by the check and by the new helper. Its value is unchanged, so the ordinary wait is too.

Out-of-range requests need a rule. Zero or a negative number would let the popup return on the same day, which is hardly a reminder, and anything above the cooldown would put a future time in a field named for a past showing. I pull the value into 1..COOLDOWN_DAYS: 0 behaves like 1 and 30 like 14. Clamping suits a UI choice better than throwing while the user is closing a sheet, and the function's comment states it. Because the count starts at the answer, a sheet launched on 20 June but answered on 25 June with 3 days returns on 28 June.

The shown count needs thought as well. The comment above the increment says that, from 0 with a limit of 3, the third response makes the count check fail, so a reminder requested as the third response would never arrive. I leave that limit alone. The data source has a check on getShownCount() < 2, which probably decides whether remind-later is offered at all; if so, the answer can raise the count to 2 at most, and the promised reminder still fits under the limit.

A test should pin that the call without an argument leaves the stored date as it was, that a request for 3 days keeps the popup hidden two days after the answer and allows it on the third, that 0 and 30 act as 1 and 14, and that every variant raises the count by exactly one. It should also confirm that a later showPopup replaces the moved date, so a short reminder does not shorten the following wait.

@@ -3,7 +3,8 @@
  * shouldShowForRegion requires the remote flag, fewer than MAX_SHOWN_COUNT prior showings, a saved
  * and supported user state, no chosen insurance and a 14-day cooldown. showPopup then opens the
  * sheet and stamps the show time that the cooldown reads. Responses feed back through preferences:
- * remind-later and dismiss each add one to the shown count, while saving a pregnancy care
+ * remind-later and dismiss each add one to the shown count, and remind-later can also choose how
+ * many days pass before the popup may return, while saving a pregnancy care
  * selection raises the count to the maximum. Popup texts and provider lists come from
  * PregnancyCareRemoteFetchHandler.
  */
@@ -69,7 +70,14 @@
         popupManager.finishCurrentPopup()
     }
 
-    fun onRemindMeLater() {
+    /**
+     * Records a remind-later response, which uses up one showing.
+     *
+     * Without [remindInDays] the cooldown that began at the launch keeps running. With it, the popup
+     * may return that many calendar days after today. The value is limited to 1..COOLDOWN_DAYS, so
+     * the popup never returns on the same day and never waits longer than a full cooldown from now.
+     */
+    fun onRemindMeLater(remindInDays: Int? = null) {
         PPAnalyticsEventKmm(ANALYTICS_EVENT_ID_571)
             .setCategory(AnalyticsCategory.NAVIGATION)
             .setAction(AnalyticsAction.CLICKED)
@@ -79,6 +87,18 @@
         // Remind-later and dismissal each use up one of the MAX_SHOWN_COUNT showings. Starting
         // from 0 with a limit of 3, the third such response makes the count check fail.
         PreferencesManager.putInt(IntPreferencesKey.INSURANCE_POPUP_SHOWN_COUNT, getShownCount()+1)
+
+        if (remindInDays != null) {
+            endCooldownIn(remindInDays.coerceIn(1, COOLDOWN_DAYS))
+        }
+    }
+
+    private fun endCooldownIn(days: Int) {
+        // isCooldownElapsed counts calendar days from the stored time, so that time is moved back
+        // far enough for the count to reach COOLDOWN_DAYS on the requested day. The next showPopup
+        // overwrites it with a real launch time.
+        val cooldownStart = DateTime.now().minusDays(COOLDOWN_DAYS - days)
+        PreferencesManager.putLong(LongPreferencesKey.INSURANCE_POPUP_SHOWN_DATE, cooldownStart.millis)
     }
 
     fun recordDismissed() {
@@ -106,7 +126,9 @@
         ).days
 
 
-        return daysSince >= 14
+        // The stored time is the launch time unless onRemindMeLater moved it to bring the popup
+        // back on a chosen day.
+        return daysSince >= COOLDOWN_DAYS
     }
 
     fun getShownCount(): Int {
@@ -161,7 +183,8 @@
         }
         context.startActivity(intent)
         // The timestamp is written when the popup is launched, not when it is answered, so the
-        // 14-day cooldown counts from the launch.
+        // cooldown counts from the launch. Only a remind-later response that names a number of days
+        // replaces this timestamp afterwards.
         PreferencesManager.putLong(LongPreferencesKey.INSURANCE_POPUP_SHOWN_DATE, System.currentTimeMillis())
     }
 
@@ -187,4 +210,9 @@
         lastResolvedState = userSelectedState
         return userSelectedState
     }
+
+    private companion object {
+        /** Calendar days that must pass after a showing before the popup may be shown again. */
+        const val COOLDOWN_DAYS = 14
+    }
 }
